A quick swipe across the puzzle skips pieces. While a finger is dragged, only the positions that the drag events happen to report are tested, so a piece lying between two reported positions stays put even though the finger passed over it. The player has to go back over the same spot or slow down. A swipe should clear every matching piece along the path the finger took, however fast it moves. This must work for each finger separately when a second one is allowed, and a finger's movement while it is being ignored must never clear anything. Taps and slow drags should behave as they do now.

The comment in touchDragged promises that a swipe clears every matching piece it crosses, but the code does not deliver that. Each drag event passes its own x and y to handleClick and nothing else. A drag event says where the pointer is now, not how it got there, and a fast finger can cover a long distance between two events. Whatever lies in that stretch is never tested, so the promise holds only for slow movement.

Take a finger that goes down at (100, 100) and is next reported at (160, 180). Today handleClick runs for (100, 100) on the touch and for (160, 180) on the drag, and a piece around (130, 140) survives. The distance is 100 units. With a longest gap of 8 units the stretch divides into 13 steps, which gives 12 points in between, a little under 8 units apart, followed by the reported point itself. A piece around (130, 140) now has tested points within a few units of its middle.

I want to walk the straight line between the previous and the current position and feed those points to handleClick, because that keeps one set of rules for what a touch does. The other route is to intersect the line with each piece's rectangle, but that would need a second version of the hit-testing that could drift away from the first, and it would have to respect whatever shape the pieces use for hits. Stepping costs more calls for a long swipe, but the number grows only with the distance covered, and the lists of pieces are probably short.

The gap of 8 is a judgement. It has to be smaller than the smallest piece, otherwise a swipe could still step over one, and pieces meant to be hit with a fingertip are probably well above that size. This should be checked against the real piece sizes. Even at that gap, a path that only clips a corner can fall between two points, which I accept, since the finger has barely touched the piece. Keeping the value in one named constant makes it easy to tune.

The previous position has to be kept per pointer. The listener accepts a pointer other than the first whenever isSecondPointer allows it, and with a single shared position, two fingers dragging in turn would draw lines from one finger to the other and clear pieces nobody touched. An IntMap keyed by the pointer number handles any pointer without assuming an upper limit. A touchDown that is accepted overwrites the entry for its pointer, so a new gesture never starts from where an old one ended, and nothing has to happen on release.

The less obvious case is a finger that was accepted on touchDown and then becomes ignored because the second pointer is switched off mid-drag. If its old position stayed in the map and the permission came back, the next drag would sweep across everything the finger passed while it was ignored. Say pointer 1 was last accepted at (50, 50), is ignored at (200, 50), and is accepted again at (300, 50). The ignored event has to forget the stored position, so that the accepted one tests only (300, 50), exactly as it does today, and starts a new path from there.

Slow movement must stay as it is. From (100, 100) to (103, 104) the distance is 5, which rounds up to one step, so there are no points in between and handleClick runs once for (103, 104). An event that repeats the same position gives zero steps and also one call. I keep the final call on the raw x and y instead of computing it from the line, so the reported point is tested without rounding error.

Nothing changes for the code that builds an Artificial and hands it its lists, since handleClick keeps its signature and meaning. What a player notices is that one fast drag event can clear several pieces, each probably with its own combo. A test should pin down a long drag over a piece in the middle, two interleaved pointers, and the ignored-then-accepted pointer.

@@ -11,9 +11,11 @@
 package com.talriza.doodle.ui.spe.artificial;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.IntMap;
 import com.talriza.doodle.comman.Comman;
 import com.talriza.doodle.comman.Resource;
 import com.talriza.doodle.domain.ItemEnum;
@@ -357,6 +359,29 @@
 	 * second pointer.
 	 */
 	class LiverLisener extends InputListener {
+		/**
+		 * Longest gap between two tested points of a swipe; it has to stay below the size of the
+		 * smallest piece, or a fast swipe could step over it.
+		 */
+		private static final float SWEEP_STEP=8;
+		/**
+		 * Last accepted position of each pointer, kept apart so that two fingers never share a
+		 * path.
+		 */
+		private final IntMap<Vector2> lastTouches=new IntMap<Vector2>();
+		
+		/**
+		 * Hit-tests the points strictly between last and (x, y), at most SWEEP_STEP apart. Both
+		 * ends are left to the caller, so a short move tests nothing here.
+		 */
+		private void sweep(Vector2 last, float x, float y){
+			float dx=x-last.x;
+			float dy=y-last.y;
+			int steps=(int)Math.ceil(Math.sqrt(dx*dx+dy*dy)/SWEEP_STEP);
+			for (int i = 1; i < steps; i++) {
+				handleClick(last.x+dx*i/steps, last.y+dy*i/steps);
+			}
+		}
 		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -365,15 +390,27 @@
 				// Returning false means this pointer gets no drag or up events from this listener.
 				return false;
 			}
+			lastTouches.put(pointer, new Vector2(x, y));
 			handleClick(x, y);
 			return true;
 		}
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (pointer!=0&&!scene.getLisener().isSecondPointer()) {
+				// Forget the position, so the ignored stretch is not swept if the pointer is
+				// allowed again later.
+				lastTouches.remove(pointer);
 				return ;
 			}
-			// Drags are hit-tested as well, so a swipe clears every matching piece it crosses.
+			// Drags are hit-tested along the path since the last event, so a swipe clears every
+			// matching piece it crosses, even when the pointer moves far between two events.
+			Vector2 last=lastTouches.get(pointer);
+			if (last==null) {
+				lastTouches.put(pointer, new Vector2(x, y));
+			}else{
+				sweep(last, x, y);
+				last.set(x, y);
+			}
 			handleClick(x, y);
 		}
 
